Highlights are often drawn as a stroke or glow that sits a little inside or outside the shape's edge. The corner radii helper only returns radii for the shape's own outline, so an inset highlight keeps the full radii and its corners no longer line up with the shape. Callers need a way to ask for radii adjusted by an inset distance, with the current results unchanged when no inset is wanted.

Today `getCornerRadii` resolves the four logical corners of a `CornerBasedShape` against the packed size and draw scope. It mirrors start and end corners for layouts other than Ltr, then clamps each value to `cornerRadius`. That cap is half of the value `u1.GeometryKt.b` derives from the size. Shapes that are not corner based get the cap on all four corners. The result always describes the shape's own boundary. A highlight drawn inset from that boundary needs smaller radii to stay concentric with it. Without them the inner outline's corners look fatter than the outer ones, and nothing in the method lets a caller say how far inside the outline it is drawing.

The obvious workaround is for each caller to subtract its inset from the returned array. That spreads the same arithmetic, and the same floor at zero, into every draw routine. It also misses a detail: the inset should apply after the cap, because the inset outline is itself smaller by the inset on each side. Subtracting the inset from the capped value is the same as capping the inset value at the inset cap. So the logic belongs here, next to the clamp. I would rather not give the existing two-argument method a new meaning. It stays with its current signature and delegates to a new overload that also takes a float `inset`, passing zero.

To keep the two return points from repeating one expression, I add a small private helper that takes the radius, the cap and the inset. It clamps exactly as the current ternaries do (`radius > cap ? cap : radius`), then subtracts the inset and floors the result at zero. The non-corner branch uses the same helper with the cap as its own radius, so every corner in both branches follows one rule. I also extend the clamp example comment so it still describes what the return statement does.

One edge case needs care. For an inset of exactly zero the helper returns the clamped value untouched and skips the floor. The present code does not floor anything, so a negative resolved radius or a negative cap would come out negative today. Flooring it would quietly change results for existing callers. With a non-zero inset the floor applies, so a small corner cannot turn into a negative radius when a thick inset eats it. A negative inset is allowed and means an outline drawn outside the shape. The radii grow by that amount, and a sharp corner becomes a rounded one of the outset size, which is what an outward offset curve looks like.

Some worked values: with a cap of 50 and resolved radii of 80 and 30, the current code gives 50 and 30. With an inset of 10 the new overload gives 40 and 20. A corner resolving to 5 with the same inset gives 0 rather than -5. For a shape that is not corner based and a cap of 50, an inset of 10 yields 40 on all four corners, and an inset of -4 yields 54. The two-argument method still returns 50 and 30 in the first case and 50 everywhere in the last.

Tests should pin down several things. The two-argument results must equal the new overload with zero inset, including for negative inputs. Ltr and Rtl mirroring must survive with a non-zero inset. The floor at zero must hold for corners smaller than the inset. The non-corner fallback must shrink with the inset.

@@ -21,6 +21,15 @@
      * layouts and capped at half of the size's dimension; other shapes get the cap for every corner.
      */
     static final float[] getCornerRadii(DrawScope $this$cornerRadii, androidx.compose.ui.graphics.Shape shape) {
+        return getCornerRadii($this$cornerRadii, shape, 0.0F);
+    }
+
+    /**
+     * Same as above, but each capped radius is then reduced by inset so that an outline drawn inset
+     * from the shape's edge stays concentric with it. A negative inset grows the radii instead.
+     * With a non-zero inset the results never drop below zero; a zero inset gives the plain radii.
+     */
+    static final float[] getCornerRadii(DrawScope $this$cornerRadii, androidx.compose.ui.graphics.Shape shape, float inset) {
         long size = x1.DrawScopesKt.getSize_NH_jbRc($this$cornerRadii);
         float cornerRadius = u1.GeometryKt.b(androidx.compose.ui.geometry.Size.Companion, size) / 2.0F;
         if (shape instanceof CornerBasedShape) {
@@ -39,14 +48,28 @@
             float bottomRight = isLayoutDirectionLtr ? b0.CornerSizes.a(bottomEnd, size, $this$cornerRadii) : b0.CornerSizes.a(bottomStart, size, $this$cornerRadii);
             float bottomLeft = isLayoutDirectionLtr ? b0.CornerSizes.a(bottomStart, size, $this$cornerRadii) : b0.CornerSizes.a(bottomEnd, size, $this$cornerRadii);
             // Clamp example: with a cap of 50, a resolved radius of 80 becomes 50, while 30 stays
-            // 30.
+            // 30. An inset of 10 then turns those into 40 and 20.
             return new float[]{
-                    topLeft > cornerRadius ? cornerRadius : topLeft,
-                    topRight > cornerRadius ? cornerRadius : topRight,
-                    bottomRight > cornerRadius ? cornerRadius : bottomRight,
-                    bottomLeft > cornerRadius ? cornerRadius : bottomLeft
+                    insetRadius(topLeft, cornerRadius, inset),
+                    insetRadius(topRight, cornerRadius, inset),
+                    insetRadius(bottomRight, cornerRadius, inset),
+                    insetRadius(bottomLeft, cornerRadius, inset)
             };
         }
-        return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        float capped = insetRadius(cornerRadius, cornerRadius, inset);
+        return new float[]{capped, capped, capped, capped};
+    }
+
+    /**
+     * Clamps radius to cap, then moves it inward by inset. A zero inset returns the clamped value
+     * as is; otherwise the result is never negative.
+     */
+    private static float insetRadius(float radius, float cap, float inset) {
+        float clamped = radius > cap ? cap : radius;
+        if (inset == 0.0F) {
+            return clamped;
+        }
+        float adjusted = clamped - inset;
+        return adjusted > 0.0F ? adjusted : 0.0F;
     }
 }
